Only one write path keeps the cached company shop list current: adding a shop with pictures. Adding a shop without pictures, editing a shop with or without pictures, and deleting a shop all succeed on the server, but the cached list still holds the old state. Any screen that reads the cache afterwards shows a deleted shop as still there, an edited shop with its old details, or misses a newly added shop. After every successful add, edit or delete, the cache should match what the server now holds, before the view is told the write succeeded.

The presenter has five write paths: addShopInfo, addShopInfoWithPic, deleteShopInfo, editShopInfo and editShopInfoWithPic. Each takes the ShopItem the view currently holds and hands it to the model. Each success callback ends by calling updateShopSuccess. Apart from the toast in deleteShopInfo, only addShopInfoWithPic does anything between the server's answer and that call. It copies the server-assigned shop ID, default warehouse ID and default warehouse name into the local item, saves it with CommonCache.saveCompanyShop, and then calls updateGlobalData(null). The other four paths leave CommonCache untouched.

That matters because the cache is where the list is read from. getShopList does not even show the server result directly. It saves it and then reads getCompanyShopList back, and the comment there says so. Anything else that reads the company shop list from the cache sees whatever was stored last. Suppose the cache holds shops with IDs 1, 2 and 3 and the user deletes shop 2. Today the server drops it, a toast shows, updateShopSuccess(false) fires, and the cache still holds 1, 2 and 3. If the user renames shop 3 from "A" to "B", the cache still says "A". If a shop is added through addShopInfo without pictures, it never reaches the cache, and its server ID is never copied into the local item.

I want every successful write to bring the cache in line first, and only then report success. If the view closes and the next screen reads the cache, that screen then sees the new state. The toast text and the true/false arguments to updateShopSuccess stay exactly as they are. Callers only see that the cache is fresher.

One option is to call getShopList after each write and let the server answer refresh everything. I reject that. It costs an extra request per write. Worse, its success path ends in updateUI, which calls updateShopList on whatever view owns this presenter. The add/edit screen is such a view, and it is not a list screen, so a list update arriving there after a save would be odd at best. Updating the cache locally from what we already know is cheaper and has no side effect on the view.

A second option is to reuse saveCompanyShop for edits as well. It is used only for a shop that did not exist before, so it probably appends. Calling it for an edited shop could leave two entries with the same ID. I don't want to rely on an upsert I can't confirm from here. For edit and delete I will read the cached list, change it explicitly, and write it back with saveCompanyShopList. That method is already used to store the whole list, so replacing the list is something the cache supports.

For adds, the existing body of addShopInfoWithPic is already right. I move it into a private helper, cacheAddedShop(context, shopItem, result), which copies the three server fields, saves the shop and refreshes global data. addShopInfoWithPic calls it with its context parameter. addShopInfo calls it with mShopView.getCurContext(). The comment explaining the copy moves with the code onto the helper, so nothing the old comment said is lost or left false.

For edits and deletes I add cacheEditedShop and cacheDeletedShop. Both take a copy of the cached list. Both find the entry whose ID matches the written item. The edit replaces that entry in place, keeping its position in the list, and the delete removes it. Both then save the copy and call updateGlobalData(null), the same refresh that follows an add. Working on a copy means I never mutate whatever list object the cache might hand out directly, and the saved list is a fresh object. When no entry matches, both helpers return without saving. That covers an edit of a shop the cache never held, and a delete of one already gone. The next getShopList brings the cache back to the server state anyway, and inventing an entry from a partial local item would be worse than leaving it out.

Matching by ID needs care. Today's code never compares IDs, so I don't know the declared type of getShopId. The demo data builds ShopItem(i, name) from an int, so it is probably numeric, but it could be a primitive, a boxed value or a string. I compare String.valueOf of both IDs, which works for all of those and avoids the reference-equality trap of == on boxed numbers. A shop whose ID was never set would compare equal to another unset one. Only shops that came from the server sit in the cache, and they carry IDs, so I accept that.

getCompanyShopList may return null if nothing was cached yet, for example when a detail screen opens before any list request finished. The copy helper turns null into an empty list. The lookup then finds nothing and the helper returns before saving, so a null cache stays as it was rather than becoming an empty list that would look like a company with no shops.

deleteShopInfo, editShopInfo and editShopInfoWithPic read the item from the view into a local that is not final. The callbacks now need it, so those locals become final, as they already are in the two add methods. editShopInfoWithPic already takes a final Context and uses it. The other two use mShopView.getCurContext(), the same context source getShopList and the toast already use. In the delete path the cache is updated before the toast and before updateShopSuccess(false), and the comment there is extended to say so. The comment in editShopInfoWithPic claims the view only learns of success. That is still true of the view, so I extend it to mention the cache.

One edge case is inherent to the picture edit. The cached entry after editShopInfoWithPic is the item as the view filled it in. Pictures uploaded in the same request probably get server-side addresses that the local item doesn't know, so the picture data in the cache may lag until the next list request. The name, warehouse and other form fields will be right, which is what list and picker screens most likely read. The response type for updates is EmptyResult, so there is nothing better to copy from.

The callers keep working unchanged. The add/edit activity constructs the presenter with itself and calls deleteShopInfo, addShopInfoWithPic and editShopInfoWithPic with the same arguments as before. The detail and management activities call getShopList and getShopInfoDetail, which I don't touch. No public signature changes, and nothing sent to the server changes. The class header comment gets a sentence saying that writes now keep the cache in step.

Tests should pin down a few cases. With a cached list of 1, 2, 3, a successful delete of 2 leaves 1, 3. An edit of 3 leaves 1, 2, and the new 3 at the last position. A delete or edit of an unknown ID, or one made while the cache is null, leaves the cache untouched and still reports success. A plain addShopInfo copies the server ID and warehouse fields into the local item before it is cached, exactly as the picture variant does. In every path the cache must already hold the new state at the moment updateShopSuccess is called. A failed request must leave the cache alone, which follows from all cache work living inside success.

@@ -3,7 +3,9 @@
  * ShopItem currently filled in on the view and sends it through ShopModel. It reports through
  * updateShopSuccess: true after an add or edit, false after a delete. The list is fetched by the
  * company code from saved user info and stored in CommonCache. It is then read back from the cache
- * and wrapped into adapter items by updateUI.
+ * and wrapped into adapter items by updateUI. After every successful add, edit or delete the cached
+ * shop list is brought in line with the server before updateShopSuccess is called, so screens that
+ * read the cache see the shop as added, edited or removed.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -59,6 +61,7 @@
         mShopModel.addShop(shopItem, new SimpleCallBack<ShopItem>(mShopView) {
             @Override
             public void success(ShopItem result) {
+                cacheAddedShop(mShopView.getCurContext(), shopItem, result);
                 mShopView.updateShopSuccess(true);
             }
         });
@@ -69,26 +72,20 @@
         mShopModel.addShopWithPic(context, shopItem, list, new SimpleCallBack<ShopItem>(mShopView) {
             @Override
             public void success(ShopItem result) {
-                // The server-assigned ID and default warehouse are copied into the local item
-                // before caching, so the cached shop matches the one created. updateGlobalData
-                // then refreshes global data.
-                shopItem.setShopId(result.getShopId());
-                shopItem.setDefaultWarehouseId(result.getDefaultWarehouseId());
-                shopItem.setDefaultWarehouseName(result.getDefaultWarehouseName());
-                CommonCache.getInstance(context).saveCompanyShop(shopItem);
-                CommonCache.getInstance(context).updateGlobalData(null);
+                cacheAddedShop(context, shopItem, result);
                 mShopView.updateShopSuccess(true);
             }
         });
     }
 
     public void deleteShopInfo() {
-        ShopItem shopItem = mShopView.getShopItem();
+        final ShopItem shopItem = mShopView.getShopItem();
         mShopModel.deleteShop(shopItem, new SimpleCallBack<EmptyResult>(mShopView) {
             @Override
             public void success(EmptyResult result) {
-                // Shows a short toast, then reports false so the view can tell a delete apart from
-                // an add or edit.
+                // Drops the shop from the cached list, shows a short toast, then reports false so
+                // the view can tell a delete apart from an add or edit.
+                cacheDeletedShop(mShopView.getCurContext(), shopItem);
                 ToastUtil.showShort(mShopView.getCurContext(),"删除成功");
                 mShopView.updateShopSuccess(false);
             }
@@ -99,10 +96,11 @@
      * 编辑门店信息
      */
     public void editShopInfo() {
-        ShopItem shopItem = mShopView.getShopItem();
+        final ShopItem shopItem = mShopView.getShopItem();
         mShopModel.updateShop(shopItem, new SimpleCallBack<EmptyResult>(mShopView) {
             @Override
             public void success(EmptyResult result) {
+                cacheEditedShop(mShopView.getCurContext(), shopItem);
                 mShopView.updateShopSuccess(true);
             }
         });
@@ -112,15 +110,56 @@
      * 编辑门店信息
      */
     public void editShopInfoWithPic(final Context context,ArrayList<String> list,ArrayList<String> delete) {
-        ShopItem shopItem = mShopView.getShopItem();
-        // list and delete are passed to the model together with the edited shop. The view only
-        // learns of success.
+        final ShopItem shopItem = mShopView.getShopItem();
+        // list and delete are passed to the model together with the edited shop. On success the
+        // cached entry is replaced by the edited shop; the view only learns of success.
         mShopModel.updateShopWithPic(context,shopItem,list,delete,new SimpleCallBack<EmptyResult>(mShopView) {
             @Override
             public void success(EmptyResult result) {
-                mShopView.updateShopSuccess(true);
-            }
-        });
+                cacheEditedShop(context, shopItem);
+                mShopView.updateShopSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * The server-assigned ID and default warehouse are copied into the local item before caching,
+     * so the cached shop matches the one created. updateGlobalData then refreshes global data.
+     */
+    private void cacheAddedShop(Context context, ShopItem shopItem, ShopItem result) {
+        shopItem.setShopId(result.getShopId());
+        shopItem.setDefaultWarehouseId(result.getDefaultWarehouseId());
+        shopItem.setDefaultWarehouseName(result.getDefaultWarehouseName());
+        CommonCache.getInstance(context).saveCompanyShop(shopItem);
+        CommonCache.getInstance(context).updateGlobalData(null);
+    }
+
+    /**
+     * Replaces the cached shop with the same ID as shopItem, keeping its position. A shop the cache
+     * does not hold is left for the next list request to bring in.
+     */
+    private void cacheEditedShop(Context context, ShopItem shopItem) {
+        ArrayList<ShopItem> cached = copyCachedShopList(context);
+        int index = indexOfShop(cached, shopItem);
+        if (index < 0) {
+            return;
+        }
+        cached.set(index, shopItem);
+        saveCachedShopList(context, cached);
+    }
+
+    /**
+     * Removes the cached shop with the same ID as shopItem. Nothing is saved if the cache does not
+     * hold it.
+     */
+    private void cacheDeletedShop(Context context, ShopItem shopItem) {
+        ArrayList<ShopItem> cached = copyCachedShopList(context);
+        int index = indexOfShop(cached, shopItem);
+        if (index < 0) {
+            return;
+        }
+        cached.remove(index);
+        saveCachedShopList(context, cached);
     }
 
     @Override
@@ -154,4 +193,32 @@
         }
         updateUI(list);
     }
+
+    private ArrayList<ShopItem> copyCachedShopList(Context context) {
+        ArrayList<ShopItem> cached = CommonCache.getInstance(context).getCompanyShopList();
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
+    private void saveCachedShopList(Context context, ArrayList<ShopItem> list) {
+        CommonCache.getInstance(context).saveCompanyShopList(list);
+        CommonCache.getInstance(context).updateGlobalData(null);
+    }
+
+    /**
+     * Finds the shop by ID. IDs are compared as strings so the match does not depend on whether the
+     * ID is a primitive, a boxed number or text.
+     */
+    private int indexOfShop(List<ShopItem> list, ShopItem shopItem) {
+        String shopId = String.valueOf(shopItem.getShopId());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (shopId.equals(String.valueOf(list.get(i).getShopId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
